When a step-counter test fails today, the failure says little about why. If the service never registered for the counter sensor, readings vanish silently and the test only reports a count of 0 where it expected 123 or 40. The day-rollover checks likewise fail without saying which day key was queried or which reading was being checked. Failures should point straight at the cause.

The `read` helper builds a step-counter event and hands it to `sendSensorEventToListeners` on the shadowed sensor manager. It then waits on an empty task on `service.executor` and idles the main looper. The custom `DeviceSensorManager` shadow deliberately refuses registration for a null sensor, and its comment says that later events then "reach nothing". That is realistic, but it makes failures hard to read. If the service looks up the wrong sensor type or registers too late, every reading is dropped without a sound. The first assertion to fail is a count comparison much later, such as expected 123 but was 0, or expected 40 but was 0. It looks like a counting bug, not a missing registration.

The fix belongs where the reading is sent. Before sending, `read` asserts that the shadow sensor manager has at least one registered listener, using the shadow's own `getListeners()`. The message names the reading value and says the event would reach nothing. A reading of 5000 with no registered listener then fails inside `read` with a message mentioning 5000 and the missing registration, instead of later with "expected:<123> but was:<0>" or a misleading count mismatch. When a listener is registered, as in every current test, the check passes and behaviour is unchanged. I considered checking for a listener tied to `counter` specifically. That needs a listener reference the test does not hold, so an emptiness check on the shadow's listener list is the honest level of detail. The helper's comment has to mention the new precondition.

Edge case: in the restart test, the first service is destroyed and a second one is started before its readings. The second service registers during create, so the list is non-empty when `read(second, 9000)` runs and the check cannot misfire there. The check only inspects state and never changes it, so event delivery stays exactly as before.

The second weak spot is in the new-day test. Its assertions carry no messages. The two `getTodaySteps` checks (0 after 1150, 40 after 1190) are indistinguishable in a report. The database check computes the `yyyyMMdd` key inline inside `rawQuery`, so a missing row fails with a bare assertTrue failure that does not show which day was queried. I pull the formatted day into a local. The query is unchanged and uses the local. The row lookup fails with the day key in its message, and the stored-steps check names the day too. The two today-count assertions say which reading and baseline they refer to, for example "from baseline 1150 to reading 1190". The values stay the same: 0, 40 and 300.

None of these checks is loosened. Every expected value and comparison stays as it is; only messages and one guard that fails earlier are added. The cursor is still closed on the success path, as before.

@@ -98,11 +98,16 @@
     }
 
     /**
-     * The value is the counter's cumulative total, not a delta. Waiting on an empty task queued
-     * after the reading lets the reading's work finish first when the executor runs tasks in
-     * order. Idling the main looper then delivers any screen update.
+     * The value is the counter's cumulative total, not a delta. A reading is only sent once some
+     * listener is registered with the sensor manager; otherwise the test fails here, naming the
+     * reading, instead of later on a count that silently stayed at 0. Waiting on an empty task
+     * queued after the reading lets the reading's work finish first when the executor runs tasks
+     * in order. Idling the main looper then delivers any screen update.
      */
     private void read(UserStepService service, int total) throws Exception {
+        assertFalse("no listener registered with the sensor manager, so the step-counter reading "
+                + total + " would reach nothing; did the service register for the counter sensor?",
+                shadowOf(sensorManager).getListeners().isEmpty());
         shadowOf(sensorManager).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{total}).setTimestamp(1).build());
         service.executor.submit(() -> { }).get();
@@ -198,14 +203,17 @@
         UserStepService.setLastTime(service, yesterday);
 
         read(service, 1150);
-        assertEquals(0, StepPreferences.getTodaySteps(app));
+        assertEquals("today's count right after the first reading of the new day (1150)",
+                0, StepPreferences.getTodaySteps(app));
         read(service, 1190);
-        assertEquals(40, StepPreferences.getTodaySteps(app));
+        assertEquals("today's count from baseline 1150 to reading 1190",
+                40, StepPreferences.getTodaySteps(app));
+        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(yesterday.getTime());
         Cursor cursor = DayRecordStore.getInstance(app).getReadableDatabase().rawQuery(
                 "SELECT steps FROM day_record WHERE day = ?",
-                new String[]{new SimpleDateFormat("yyyyMMdd", Locale.US).format(yesterday.getTime())});
-        assertTrue(cursor.moveToFirst());
-        assertEquals(300, cursor.getInt(0));
+                new String[]{day});
+        assertTrue("no day_record row stored for yesterday (day = " + day + ")", cursor.moveToFirst());
+        assertEquals("steps stored in day_record for " + day, 300, cursor.getInt(0));
         cursor.close();
     }
 
